A failed launch is supposed to leave the registry's pending list as it was, but it can reorder it. If the launcher's key is already pending and dispatch throws, the older entry disappears and the newly appended one stays at the end. After a failed launch, the entries that were already pending should still be there in their old order. The launch steps are also written out twice, once per mode branch, though both do the same work. There should be one set of steps for every mode, with the unregistered-launcher error unchanged.

The contract I care about is in the header comment: the key goes onto the registry's pending list just before dispatch and comes off again if dispatch throws, so a failed launch leaves pending as it was. The code can fail to meet that when the key was already in the list. The append always lands at the end, but the rollback calls remove with the key itself, and on an ArrayList that takes out the first equal element. Append and undo therefore act on different ends of the list.

Take pending as ["a", "b"] and a launcher whose key is "a", with dispatch throwing. The add gives ["a", "b", "a"]. The rollback removes the entry at index 0, leaving ["b", "a"]. The size is right and the same keys are present, so nothing looks broken at a glance, but "a" has moved behind "b". With the new lines the rollback finds the last "a", at index 2, and removes that one, so the list is ["a", "b"] again, exactly as before the call.

The comment beside the add uses ["a"] as its example: it grows to ["a", "a"] and shrinks back to ["a"]. That example is true, but it hides the problem, because with only one distinct key it makes no difference which copy goes. Under the new lines it gives the same ["a"]. The trouble needs a different key sitting between the old entry and the new one. I replace that comment with one that states the rule and uses the two-key case, since that is the one a later reader could break by simplifying the removal.

Whether the order of pending matters to anyone depends on how the registry uses it, which still has to be checked. It is an ArrayList and not a set, and it accepts duplicates, so its order is probably meant to reflect launch order. Even if nothing depends on it today, the file promises that a failed launch leaves the list alone, and keeping that promise costs very little.

The same fault exists twice. The launch method switches on mode, and the branch for 0 and the default branch run the same sequence: look up the code, refuse if it is missing, append, dispatch, undo on failure, rethrow. The local names differ and one unboxes with a cast where the other calls intValue, but the behaviour is the same, and the comment on mode says as much. Correcting the rollback in both copies would leave two places to keep in step for no benefit, so I fold them into one body and make the correction once.

One small difference between the branches deserves a decision. The default branch reads the pending list into a local before dispatch and undoes against that same list, while the branch for 0 reads registry.pending again in the catch. They diverge only if dispatch swaps the list object for another, which is probably not something the registry does. I keep the local, because the rollback should act on the list that received the append.

I considered remembering the position instead: take pending.size() before the add and remove that index in the catch. It reads well, but it assumes dispatch never alters the list before it throws. If dispatch delivered some other result first and took an earlier entry out, every later index would shift, and the stored position could point past the end or at another launcher's key. Searching from the end for the key cannot remove a different key, whatever happened in between.

Searching from the end has a limit of its own. If dispatch led to a second, successful launch of the same key before the outer one failed, the last matching entry would belong to the inner launch. The count would still be right, but the position might not be. The present code does not tell equal strings apart either, and solving that would mean storing something richer than keys in pending, which is well beyond this method. I accept that case.

The search can also find nothing. If dispatch itself takes the key out of pending and then throws, lastIndexOf returns -1. Today's remove by value quietly does nothing when the key is absent, whereas removing at index -1 would throw and mask the real failure. So the removal runs only when the index is zero or more, and the original exception is rethrown either way. The variable has to stay an int, because that is what selects removal by position instead of removal by value.

The refusal for an unregistered key must not change in substance. It still happens before pending is touched, still throws IllegalStateException, and the joined text is the same. For a contract printing as C and an input printing as x, the message begins "Attempting to launch an unregistered ActivityResultLauncher with contract C and input x" both before and after. Only the way the string pieces are split across lines differs, because the code sits at a shallower indentation.

What is caught stays the same as well. Both branches catch Exception, so an Error thrown from dispatch leaves the key in pending today and still does afterwards. One could argue for undoing that too, but it is a separate decision about what state to keep after something like an out-of-memory failure, and I do not want to slip it in here. On success the entry stays in pending, as it does now.

The mode field remains public and the constructor is not touched, so code that constructs a launcher or reads the field is unaffected. Its comment has to say that launch no longer looks at the value, otherwise a reader will go searching for the branch. The header comment and the one on registry also get more exact wording about which entry is taken back. With the default branch gone, nothing in launch needs a LinkedHashMap local any more, so that import goes too, while ArrayList is still used.

A test should pin the order above all: pending ["a", "b"], launch "a" with a dispatch that throws, expect ["a", "b"] and the same exception object coming out. It should run with mode 0 and with some other mode, since both now share the path. Beyond that I want a missing code that leaves pending untouched, a dispatch that removes the key before throwing and still surfaces its own exception, and a successful launch that leaves the key at the end. How easily a throwing dispatch can be set up depends on the registry class, which still has to be checked.

@@ -2,8 +2,8 @@
  * Launches a result request through its PreloadTask. launch finds the request code stored under
  * this launcher's key in the registry's codes map. It passes that code, with the contract, input
  * and options, to the registry's dispatch. The key is appended to the registry's pending list just
- * before dispatch and removed again if dispatch throws, so a failed launch leaves pending as it
- * was.
+ * before dispatch. If dispatch throws, the last entry equal to the key is taken out again, so a
+ * failed launch leaves the entries already in pending, and their order, as they were.
  */
 package activityresult;
 
@@ -12,7 +12,6 @@
 import contract.ResultContract;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 /**
  * Launcher bound to a key of a {@link PreloadTask}; launching uses the request code
@@ -21,14 +20,14 @@
 public final class RegisteredLauncher extends ResultLauncher {
     /**
      * The key must have an entry in this registry's codes map before launch is called; launch also
-     * edits the registry's pending list.
+     * appends the key to the registry's pending list, and takes it back out if dispatch throws.
      */
     public final PreloadTask registry;
     public final String key;
     public final ResultContract contract;
     /**
-     * Every mode value, 0 or any other, runs the same lookup, pending and dispatch steps in
-     * launch.
+     * Kept for callers that pass or read it; launch does not look at it, so every value launches
+     * the same way.
      */
     public final int mode;
 
@@ -46,72 +45,36 @@
 
     @Override
     public void launch(Object input, LayerBlock options) {
-        switch (this.mode) {
-            case 0:
-                PreloadTask registry = this.registry;
-                String key = this.key;
+        PreloadTask registry = this.registry;
+        ArrayList<String> pending = registry.pending;
+        String key = this.key;
 
-                Integer requestCode = registry.codes.get(key);
-                ResultContract contract = this.contract;
-                // A missing code is refused before pending is touched, so nothing needs undoing.
-                if (requestCode == null) {
-                    throw new IllegalStateException(
-                            "Attempting to launch an unregistered ActivityResultLauncher with"
-                                    + " contract "
-                                    + contract
-                                    + " and input "
-                                    + input
-                                    + ". You must ensure the"
-                                    + " ActivityResultLauncher is registered before"
-                                    + " calling launch().");
-                }
-
-                // The key is appended even if it is already listed, and the catch removes only the
-                // first match. Example: pending is ["a"] and dispatch of key "a" throws, so
-                // pending becomes ["a","a"] and then goes back to ["a"].
-                registry.pending.add(key);
-                try {
-                    int i = (Integer) requestCode;
-
-                    registry.dispatch(i, contract, input, options);
-                    return;
-                } catch (Exception e) {
-                    registry.pending.remove(key);
-                    throw e;
-                }
-
-            default:
-                PreloadTask registry2 = this.registry;
-                ArrayList<String> pending = registry2.pending;
-                LinkedHashMap<String, Integer> codes = registry2.codes;
-                String key2 = this.key;
-
-                Integer requestCode2 = codes.get(key2);
-                ResultContract contract2 = this.contract;
-                if (requestCode2 == null) {
-                    throw new IllegalStateException(
-                            "Attempting to launch an unregistered ActivityResultLauncher with"
-                                    + " contract "
-                                    + contract2
-                                    + " and input "
-                                    + input
-                                    + ". You must ensure the"
-                                    + " ActivityResultLauncher is registered before"
-                                    + " calling launch().");
-                }
-
-                pending.add(key2);
-                try {
-                    int i2 = requestCode2.intValue();
-
-                    registry2.dispatch(i2, contract2, input, options);
-                    return;
-                } catch (Exception e2) {
-                    pending.remove(key2);
-                    throw e2;
-                }
+        Integer requestCode = registry.codes.get(key);
+        // A missing code is refused before pending is touched, so nothing needs undoing.
+        if (requestCode == null) {
+            throw new IllegalStateException(
+                    "Attempting to launch an unregistered ActivityResultLauncher with contract "
+                            + this.contract
+                            + " and input "
+                            + input
+                            + ". You must ensure the ActivityResultLauncher is registered before"
+                            + " calling launch().");
         }
 
+        // The key is appended even if it is already listed, so the catch must remove the last
+        // match, not the first. Example: pending is ["a","b"] and dispatch of key "a" throws, so
+        // pending becomes ["a","b","a"] and then goes back to ["a","b"].
+        pending.add(key);
+        try {
+            registry.dispatch(requestCode.intValue(), this.contract, input, options);
+        } catch (Exception e) {
+            int last = pending.lastIndexOf(key);
+            // Dispatch may have taken the key out itself before it threw.
+            if (last >= 0) {
+                pending.remove(last);
+            }
+            throw e;
+        }
     }
     /**
      * Only forwards the key to the registry; this launcher's fields are unchanged.
